The newsletter jump configuration hands out empty or whitespace-only texts as if they were real settings. A blank sender address then counts as a sender and is contained in every sender string, while a blank service id, URL prefix or login template passes for a configured one. Blank texts should count as not configured. Blank sender addresses should be dropped from the set, and the other blank texts should read as missing. This must hold for values already stored on a device as well as for newly stored ones. Non-blank values must come back unchanged.

The class distinguishes only two states for a text setting: a key that is present and a key that is absent. `getServiceId`, `getSourceUrlPattern`, `getTargetUrlPattern` and `getSharedLoginAuthorizedUrlTemplate` each map straight to `it[KEY]`, so they emit null only when the key is missing. On the writing side, `putOrRemove` removes a key only when the value is null. An empty string therefore goes into the store and comes back out as a setting that looks configured.

That matters because of how the values are consumed. `NewsletterUrlJumpRepository` checks whether `mail.from` contains any of the sender addresses, and every string contains the empty string, so one empty entry makes every mail with a sender match. The repository also falls back on a missing service id only through `?: run`, and it handles the two URL patterns with `?.let`, so an empty string takes the configured path there. Since the patterns are URL prefixes, an empty one probably matches any URL in the same way.

I could make the repository check for blanks, but then each consumer would have to repeat the rule for each value. The getters already promise null for a missing text and an empty set for missing senders, so this class is the natural place to decide what counts as missing. Callers keep the same signatures and the same null handling, and blank input simply joins the case they already deal with.

The rule has to apply in both directions. Filtering only in `storeJumpConfig` would leave blanks that are already in the preferences file in effect until the configuration is stored again. Filtering only in the getters would be enough for readers, but the store would go on holding keys that mean nothing, and the function's promise about removing values would be harder to state. So I read the four texts through one private helper, `configuredText`, and write them through another, `putTextOrRemove`. Both use `ifBlank { null }`, and the writer then delegates to the existing `putOrRemove`. The senders go through `withoutBlanks` on both sides.

Take a call to `storeJumpConfig` with the sender set `{"", "news@example.com"}` and the service id `""`. Under the present lines, `getSenderAddresses` emits both entries and `getServiceId` emits `""`. With the new lines, the set that is stored and emitted is `{"news@example.com"}`, the service id key is removed, and `getServiceId` emits null. A service id such as `"svc2"` is stored and emitted as `"svc2"` both before and after.

A few edge cases need a decision. A sender set that holds only blanks becomes an empty set and is stored as such, while a null set still removes the key; `getSenderAddresses` emits an empty set in both cases. A blank text passed over an older real value removes that older value, just as null does, because keeping the old one would hide the fact that the setting was cleared. I do not trim non-blank values: a prefix or template with surrounding spaces comes back exactly as it was stored, since changing its content is a different question from deciding whether it is there at all.

The comments have to follow. The file header says that each getter is a flow of the stored value, which is no longer quite true for blanks, and the KDoc of `storeJumpConfig` mentions only null as removing a value. `isFeatureToggled` and `setFeatureToggled` deal with a Boolean and need no change, and the preference keys stay as they are, so existing files remain readable.

Tests should pin both directions separately. One should write `""` and `"  "` directly into the `DataStore` under the public keys and check that the getters emit null, or the set without its blank entries. Another should store real values, then store blanks through `storeJumpConfig`, and check that the text keys are gone from the preferences. A third should confirm that non-blank values, including one with surrounding spaces, survive unchanged. It still has to be checked that no existing repository test relies on an empty pattern as a match-all value.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of the newsletter login jump in a preferences DataStore: whether the
  * feature is on, the senders it applies to, the source and target URL prefixes, the service id and
- * the template of the authorised login URL. Each getter is a flow of the stored value.
+ * the template of the authorised login URL. Each getter is a flow of the stored value; a blank text
+ * counts as not configured, because an empty address or prefix would match every mail or URL.
  */
 package com.meltarix.portal.mailview.newsletter.data
 
@@ -25,22 +26,27 @@
 
     fun isFeatureToggled(): Flow<Boolean?> = dataStore.data.map { it[FEATURE_TOGGLED] }
 
-    fun getSenderAddresses(): Flow<Set<String>> = dataStore.data.map { it[SENDER_ADDRESSES].orEmpty() }
+    /**
+     * The senders the jump applies to, without blank entries; empty if none are configured.
+     */
+    fun getSenderAddresses(): Flow<Set<String>> =
+        dataStore.data.map { it[SENDER_ADDRESSES].orEmpty().withoutBlanks() }
 
-    fun getSourceUrlPattern(): Flow<String?> = dataStore.data.map { it[SOURCE_URL_PATTERN] }
+    fun getSourceUrlPattern(): Flow<String?> = configuredText(SOURCE_URL_PATTERN)
 
-    fun getTargetUrlPattern(): Flow<String?> = dataStore.data.map { it[TARGET_URL_PATTERN] }
+    fun getTargetUrlPattern(): Flow<String?> = configuredText(TARGET_URL_PATTERN)
 
-    fun getServiceId(): Flow<String?> = dataStore.data.map { it[SERVICE_ID] }
+    fun getServiceId(): Flow<String?> = configuredText(SERVICE_ID)
 
-    fun getSharedLoginAuthorizedUrlTemplate(): Flow<String?> = dataStore.data.map { it[LOGIN_URL_TEMPLATE] }
+    fun getSharedLoginAuthorizedUrlTemplate(): Flow<String?> = configuredText(LOGIN_URL_TEMPLATE)
 
     suspend fun setFeatureToggled(toggled: Boolean) {
         dataStore.edit { it[FEATURE_TOGGLED] = toggled }
     }
 
     /**
-     * Stores the jump configuration; a null value removes the stored one.
+     * Stores the jump configuration; a null value or a blank text removes the stored one. Blank
+     * entries in [senderAddresses] are left out.
      */
     suspend fun storeJumpConfig(
         senderAddresses: Set<String>?,
@@ -50,12 +56,23 @@
         sharedLoginAuthorizedUrlTemplate: String?,
     ) {
         dataStore.edit {
-            it.putOrRemove(SENDER_ADDRESSES, senderAddresses)
-            it.putOrRemove(SOURCE_URL_PATTERN, sourceUrlPattern)
-            it.putOrRemove(TARGET_URL_PATTERN, targetUrlPattern)
-            it.putOrRemove(SERVICE_ID, serviceId)
-            it.putOrRemove(LOGIN_URL_TEMPLATE, sharedLoginAuthorizedUrlTemplate)
+            it.putOrRemove(SENDER_ADDRESSES, senderAddresses?.withoutBlanks())
+            it.putTextOrRemove(SOURCE_URL_PATTERN, sourceUrlPattern)
+            it.putTextOrRemove(TARGET_URL_PATTERN, targetUrlPattern)
+            it.putTextOrRemove(SERVICE_ID, serviceId)
+            it.putTextOrRemove(LOGIN_URL_TEMPLATE, sharedLoginAuthorizedUrlTemplate)
         }
+    }
+
+    // Also filters on reading, since blank texts may already be stored on the device.
+    private fun configuredText(key: Preferences.Key<String>): Flow<String?> =
+        dataStore.data.map { it[key]?.ifBlank { null } }
+
+    private fun Set<String>.withoutBlanks(): Set<String> =
+        filterTo(mutableSetOf<String>()) { it.isNotBlank() }
+
+    private fun MutablePreferences.putTextOrRemove(key: Preferences.Key<String>, text: String?) {
+        putOrRemove(key, text?.ifBlank { null })
     }
 
     private fun <T> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
